The login tests cover too little. The two users they create share one password, so a login that accepted any password in jmsu0001, not only the user's own, would still pass. Only CAIXA ever gets in, and nothing checks that the window still lets someone in after a refusal. The three refusals also sit in one test, so the first failure hides the rest and the menu and foacesso checks cannot say which attempt went wrong. Please cover another user's password and a successful retry, and make each refusal stand and be checked alone, keeping every existing check.

The present fixture puts two rows in jmsu0001, CAIXA and VENDAS, both with the password SENHA and emissora 2. They differ in padrao and acesso. One test logs CAIXA in and checks the menu, the values held by Validacao and the foacesso row. The other makes three refused attempts on the same window, checks a dialog text after each, and only at the end checks that no menu is open and that foacesso is empty.

The shared password is the main gap. The only wrong password tried, apart from an empty one, is "outra", which belongs to nobody in the table. Suppose the login looked for the typed password anywhere in jmsu0001 and did not tie it to the typed user. Then "outra" would still be refused, "senha" would still admit CAIXA, and both tests would stay green. No input available with the current rows can expose that, because there is no second password to borrow. The fixture has to change before any assertion can help.

So I add a third user, BANCO, with the same emissora, padrao and acesso as CAIXA but with the password CHAVE. Keeping the other columns equal matters: since CAIXA is admitted with 2, B and F, BANCO should be admitted too, and a refusal can then only be about the password. I considered giving VENDAS a different password instead, but VENDAS is refused even with the right one, so a refusal there would prove nothing about whose password was typed. It would also disturb the existing case that relies on its password being correct.

With that row, "banco" and "senha" becomes a telling pair. Today the user does not exist in the table and no test tries it. Under the new test it must be refused, although SENHA is a perfectly good password for CAIXA. The same window then receives "banco" and "chave", and that must open the menu, leave BANCO in Validacao and write a row whose matricula is "BANCO Financeiro". A lookup that ignored the owner of the password would open the menu at the first step and fail there.

That second step also fills the other gap, that nothing currently goes from a refusal to a success. The present refusal test shows that the window accepts further attempts, but every one of them is refused, so a window left unable to log anyone in would not be noticed. Having a second admitted user helps here as well: Validacao is read through static calls, so its values probably outlive a single test, and "CAIXA" could in principle be left over from an earlier login. Expecting "BANCO" distinguishes the two. I also check that no "CAIXA Financeiro" row appears, since that user never logs in during this test.

The refusals need to be separated for a different reason. If the text "Senha Inválida" went missing today, the empty password and VENDAS attempts would never run. If foacesso ended up with one row, the final count would report 1 where 0 is expected without saying which of the three attempts wrote it. With one test per reason, each starts from a fresh fixture and window, and each checks the menu and the table straight after its own attempt. The names of the tests then say what broke.

Those checks are the same for every refusal, so I put them in one helper that makes the attempt and verifies its outcome, and a matching one for an accepted login. Repeating them in each test would work, but it would be easy for one copy to lose the foacesso count. The dialog texts stay in the individual tests, because they are what differs between the reasons. A parameterized test is another option, but it would need a JUnit module that this class does not import, and three short methods read well enough.

The refusal helper gets one extra check: the recorded dialogs must differ before and after the attempt. The text checks only ask whether something was said, and I believe the record is cleared at setup, though that still has to be checked. Comparing its text around the attempt guards against a silent refusal resting on an older message. For the borrowed password this is also the only dialog check. I expect the wording to be the one used for "outra", but I have no firm ground for that, so I do not pin it.

All existing assertions survive. The successful lower-case login of CAIXA still checks the menu, the user, emissora 2, type B and exactly one row dated today, now through the helper. The three message texts remain word for word. What goes away is the run of three different refusals on one window; the retry on a single window takes over the part of it that matters to a user.

The comment at the top says there are two users, which stops being true, so it has to describe all three and explain why BANCO exists. The only new import is assertNotEquals from the JUnit assertions already in use. Nothing outside the tests changes, and the fixture row is only an addition to a table that setup empties first.

@@ -1,6 +1,8 @@
 /*
- * Drives the login window of the receivables module. Setup replaces jmsu0001 with two users, CAIXA
- * and VENDAS, who share the password SENHA but differ in padrao and acesso. It then creates the
+ * Drives the login window of the receivables module. Setup replaces jmsu0001 with three users. CAIXA
+ * and VENDAS share the password SENHA but differ in padrao and acesso. BANCO has the padrao and
+ * acesso of CAIXA but a password of its own, CHAVE, so that a password can be tried with a user it
+ * does not belong to. Setup then creates the
  * login window on the Swing thread. acessa fills user and password and presses Acessar. menuAberto
  * treats a login as successful when any showing JFrame has a menu bar.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -33,7 +36,8 @@
 		Apoio.inicio(0);
 		Apoio.sql("delete from jmsu0001", "delete from foacesso",
 				"insert into jmsu0001 (usuario, senha, emissora, padrao, acesso) values ('CAIXA','SENHA',2,'B','F')",
-				"insert into jmsu0001 (usuario, senha, emissora, padrao, acesso) values ('VENDAS','SENHA',2,'A','O')");
+				"insert into jmsu0001 (usuario, senha, emissora, padrao, acesso) values ('VENDAS','SENHA',2,'A','O')",
+				"insert into jmsu0001 (usuario, senha, emissora, padrao, acesso) values ('BANCO','CHAVE',2,'B','F')");
 		Apoio.naTela(() -> login = new IniciarContasReceber());
 	}
 
@@ -65,29 +69,59 @@
 		return false;
 	}
 
+	/** Checks that usuario got in. CAIXA and BANCO both have emissora 2 and padrao B. */
+	private void confereAceito(String usuario) throws Exception {
+		assertTrue(menuAberto(), Apoio.dialogos.toString());
+		assertEquals(usuario, Validacao.getUsuario());
+		assertEquals(2, Validacao.getEmissora());
+		assertEquals("B", Validacao.gettipo_usuario());
+		// The access row's matricula is the user name followed by " Financeiro", dated today.
+		assertEquals(1, Apoio.conta(
+				"foacesso where matricula = '" + usuario + " Financeiro' and data_mov = current_date"));
+	}
+
+	/** Tries to log in and checks that a dialog appears, no menu opens and no access row is written. */
+	private void confereRecusa(String usuario, String senha) throws Exception {
+		String antes = Apoio.dialogos.toString();
+		acessa(usuario, senha);
+		assertNotEquals(antes, Apoio.dialogos.toString(), "no dialog for " + usuario);
+		assertFalse(menuAberto());
+		assertEquals(0, Apoio.conta("foacesso"));
+	}
+
 	@Test
 	void usuarioValidoAbreMenuERegistraAcesso() throws Exception {
 		// Lower-case input matches the user and password stored in upper case.
 		acessa("caixa", "senha");
-		assertTrue(menuAberto(), Apoio.dialogos.toString());
-		assertEquals("CAIXA", Validacao.getUsuario());
-		assertEquals(2, Validacao.getEmissora());
-		assertEquals("B", Validacao.gettipo_usuario());
-		// The access row's matricula is the user name followed by " Financeiro", dated today.
-		assertEquals(1, Apoio.conta("foacesso where matricula = 'CAIXA Financeiro' and data_mov = current_date"));
+		confereAceito("CAIXA");
 	}
 
 	@Test
-	void recusaSenhaErradaCampoVazioEUsuarioDeOutroModulo() throws Exception {
-		acessa("caixa", "outra");
+	void recusaSenhaErrada() throws Exception {
+		confereRecusa("caixa", "outra");
 		assertTrue(Apoio.disse("Senha Inválida"));
-		acessa("caixa", "");
+	}
+
+	@Test
+	void recusaSenhaVazia() throws Exception {
+		confereRecusa("caixa", "");
 		assertTrue(Apoio.disse("Usuário ou senha inválido"));
+	}
+
+	@Test
+	void recusaUsuarioDeOutroModulo() throws Exception {
 		// VENDAS has the right password but is still refused.
-		acessa("vendas", "senha");
+		confereRecusa("vendas", "senha");
 		assertTrue(Apoio.disse("Usuário Inválido"));
-		assertFalse(menuAberto());
-		// None of the three refused attempts writes an access row.
-		assertEquals(0, Apoio.conta("foacesso"));
+	}
+
+	@Test
+	void recusaSenhaDeOutroUsuarioEAceitaNovaTentativa() throws Exception {
+		// SENHA is a stored password, but not the one of BANCO.
+		confereRecusa("banco", "senha");
+		// The same window lets the user in once the password is right.
+		acessa("banco", "chave");
+		confereAceito("BANCO");
+		assertEquals(0, Apoio.conta("foacesso where matricula = 'CAIXA Financeiro'"));
 	}
 }
